The Nacos driver URL provider always waits exactly 6000 ms for the sharding config, and nothing in the URL can change that. A slow or distant Nacos server can take longer and makes startup fail. Others want startup to fail sooner. The JDBC URL already carries every other connection choice: server address, namespace, group and credentials. Users should be able to set the wait in milliseconds there as well. Without that setting the wait stays 6000 ms. A value that is not a positive whole number should be rejected with a clear message, not silently ignored.

Today `getContent` parses the query string of the URL into `params`. It copies serverAddr, namespace, username and password into Nacos client properties and takes the group from `params` with a `DEFAULT_GROUP` fallback. It then calls `configService.getConfig(shardingConfigFilename, group, 6000L)`. The wait is a literal in the middle of the method. Every other choice about where and how the config is fetched can be set from the URL, but the wait cannot. Anyone whose server answers slowly has no way to adjust it short of changing the code.

The URL is the only channel this provider has. It is built from a JDBC URL alone and keeps no state between calls, so a query parameter is the natural place for the new setting. It follows the group parameter: optional, read from `params`, and given a default when absent. I name the parameter `timeout` and measure it in milliseconds, because that is the unit `getConfig` takes and the unit the existing comment already speaks of. No conversion is needed.

I do not copy the value into the `Properties` handed to `NacosFactory.createConfigService`. The client properties are for the client's own connection settings. This wait is an argument to one `getConfig` call, so the provider reads it separately. I say so next to the existing comment about query values becoming client properties, because that comment would otherwise suggest every query value ends up there.

The 6000 literal becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, next to `GROUP`. The parameter name becomes `TIMEOUT_PARAM`, so the default and the key sit together with the other defaults. The comment above `createConfigService`, which says the wait is 6000 ms, is corrected, and the header comment, which does not mention the wait, is extended, both to describe the parameter and its default.

Parsing goes into a small private method, `getTimeout(Map<String, String>)`, next to `getShardingConfigFilename`. A missing or blank value returns the default, checked with the `StringUtils.isBlank` the method already uses for the URL. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` with the message "sharding config timeout invalid: " followed by the raw value, keeping the cause. That matches how this method already reports bad URLs: "url isBlank.", "sharding config error." and "sharding config not found: …" are all `IllegalArgumentException`.

Zero and negative values are rejected with the same message. A non-positive wait has no sensible meaning for fetching a config that startup depends on, and leaving it to the client would make the outcome depend on the client's handling. I set no upper bound. A large wait is a deliberate choice, and any number I picked would be arbitrary.

Where the timeout is read matters. I compute it inside the try, right after the group, but before `NacosFactory.createConfigService`. A malformed value then fails before any config service is created, so nothing has to be shut down and no connection is attempted. The `IllegalArgumentException` is not a `NacosException`, so the existing catch does not wrap it in a `RuntimeException`, and it reaches the caller as is. The serverAddr line still runs first, so a URL missing both serverAddr and a valid timeout still fails with the `NullPointerException` described in the existing comment. Error precedence for URLs that are wrong today stays as it is.

Take the URL `jdbc:shardingsphere:nacos:sharding.yaml?serverAddr=127.0.0.1:8848&timeout=15000`. Today the data id comes out as `sharding.yaml`, the group falls back to `DEFAULT_GROUP`, and `getConfig` waits 6000 ms while the `timeout` entry in `params` is ignored. With the new lines, `getTimeout` reads "15000" and `getConfig` is called with 15000L. With `timeout=abc` in place of 15000, the current code still waits 6000 ms and hides the typo. The new code throws `IllegalArgumentException` with the message "sharding config timeout invalid: abc" and creates no config service. For `timeout=` with an empty value, the blank check returns 6000, so an empty parameter behaves as if it were absent.

The data id extraction does not change. `getShardingConfigFilename` cuts at the first "?" after the last "nacos:", so a new query parameter cannot leak into the data id. I also update the example URL in the comment above that method to show a timeout, so the supported parameters are visible in one place. I assume `QueryStringUtils.parse` returns `timeout` like any other key, as it already does for group and namespace. That is probably the case, but it still has to be checked for a value that appears twice.

Callers that pass no timeout see no difference. The existing test compares the bytes returned by `getContent` with the bytes of a local YAML file. Its URL carries no timeout parameter, so it still waits 6000 ms and gets the same bytes. Return value, charset, log line and the other messages are untouched.

A test should pin down four cases. The absence of the parameter gives the old behaviour. A non-numeric value and a zero value each raise `IllegalArgumentException` with the value in the message. This should happen before any server is contacted, so a URL pointing at an unreachable serverAddr still fails fast on the bad timeout. A whole-number value with surrounding spaces, once decoded, is accepted because of the trim.

@@ -2,7 +2,8 @@
  * Supplies ShardingSphere driver configuration by reading one config entry from a Nacos config
  * server named in the JDBC URL. accept claims any URL containing "nacos:". getContent takes the
  * data id from the URL path and turns the query string into Nacos client properties. It then
- * fetches the entry and returns its text as bytes. A new config service is created and shut down
+ * fetches the entry, waiting as many milliseconds as the optional timeout parameter gives (6000
+ * when absent), and returns its text as bytes. A new config service is created and shut down
  * on each call, so nothing is kept between calls.
  */
 package com.belvalix.circle.framework.shardingsphere.driver;
@@ -35,6 +36,14 @@
      * Group used when the URL carries no group parameter.
      */
     private static final String GROUP = "DEFAULT_GROUP";
+    /**
+     * Query parameter giving how long, in milliseconds, to wait for the config.
+     */
+    private static final String TIMEOUT_PARAM = "timeout";
+    /**
+     * Milliseconds to wait for the config when the URL carries no timeout parameter.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
 
 
     @Override
@@ -55,7 +64,8 @@
             throw new IllegalArgumentException("sharding config error.");
         }
         // Query values become Nacos client properties; a missing namespace, username or password
-        // is left empty: the public namespace, no login.
+        // is left empty: the public namespace, no login. The timeout parameter is read separately
+        // and is not handed to the client.
         Map<String, String> params = QueryStringUtils.parse(url);
         Properties properties = new Properties();
         // serverAddr is required: Properties rejects a null value, so a URL without it fails here
@@ -66,11 +76,15 @@
         properties.setProperty("password", Objects.toString(params.get("password"), ""));
         try {
             String group = Optional.ofNullable(params.get("group")).orElse(GROUP);
-            // Waits up to 6000 ms for the config; the config service is shut down once it is read.
+            // Read before the config service is created, so a bad timeout fails without
+            // contacting the server.
+            long timeout = this.getTimeout(params);
+            // Waits up to timeout ms for the config; the config service is shut down once it is
+            // read.
             ConfigService configService = NacosFactory.createConfigService(properties);
             String config;
             try {
-                config = configService.getConfig(shardingConfigFilename, group, 6000L);
+                config = configService.getConfig(shardingConfigFilename, group, timeout);
             } finally {
                 configService.shutDown();
             }
@@ -90,7 +104,29 @@
         }
     }
 
-    // nacos://127.0.0.1:8848/config.yaml?namespace=ecture&group=DEFAULT_GROUP
+    /**
+     * Reads the timeout parameter as a whole number of milliseconds. A missing or blank value
+     * gives DEFAULT_TIMEOUT_MILLIS; a value that is not a number, or is zero or negative, is
+     * rejected with IllegalArgumentException naming the value.
+     */
+    private long getTimeout(Map<String, String> params) {
+        String value = params.get(TIMEOUT_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sharding config timeout invalid: " + value, e);
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("sharding config timeout invalid: " + value);
+        }
+        return timeout;
+    }
+
+    // nacos://127.0.0.1:8848/config.yaml?namespace=ecture&group=DEFAULT_GROUP&timeout=6000
     private String getShardingConfigFilename(String url) {
         // For a URL ending in "nacos:sharding.yaml?group=G", the text after the last marker is
         // "sharding.yaml?group=G", and the part before the first "?" gives sharding.yaml; with no
